The shared frame layer promises that every refusal names the protocol it came from, but that only holds for the checks it makes itself. When a body is refused partway through, say for an enum byte past the constants or a boolean byte other than 0 or 1, the caller gets a bare "invalid frame enum" or "invalid frame boolean" with no hint of which of the four protocols failed. The encode side has the same gap, and it cannot refuse an enum whose ordinal does not fit the single byte the reader expects. Every refusal should name its protocol, and enum encoding should match what decoding accepts.

The decode path has two kinds of refusal. The checks in decode itself name the protocol: "invalid " + name + " size", "invalid " + name + " frame header", "trailing " + name + " bytes". Any IOException, including the EOFException from a short frame, becomes "invalid " + name + " frame". The body, though, is read by the caller's Reader lambda, and the lambdas lean on the shared helpers. choice throws IllegalArgumentException("invalid frame enum") and bool throws IllegalArgumentException("invalid frame boolean"). Neither is an IOException, so the catch in decode lets them pass unchanged. The file's opening comment says every refusal names the protocol, and for these two it does not.

Here is a concrete case. A challenge response goes through decode with direction 1, and its reader calls bool(in) after the uuid and the UTF string. If that byte is 2, the caller today gets an IllegalArgumentException whose whole message is "invalid frame boolean". Nothing in it says "challenge". With four protocols using the same helpers, and probably logging or disconnecting on the message, that is a real loss. After the fix the same input gives "invalid challenge frame: invalid frame boolean", with the original exception as the cause. A frame whose first byte is 2 still fails with "invalid challenge frame header", because that check sits outside the new wrapping.

I could pass the name into choice and bool, but they are called as bare helpers inside the lambdas, with in as the only context. Threading a name through every call site would change every protocol. decode already knows the name, so the cleaner place is around reader.read: catch IllegalArgumentException there and rethrow it with an "invalid <name> frame" prefix. The wrap covers only the reader call. The header and trailing-bytes checks, which already name the protocol, keep their exact texts. A small private helper builds the new exception from a prefix and the cause's message, and falls back to the bare prefix when the cause has no message.

Wrapping every IllegalArgumentException from the reader is deliberate. A reader may build a record whose constructor validates its arguments, or call Enum.valueOf, or parse a number (NumberFormatException is a subclass). All of those are refusals of a malformed body and deserve the protocol name too. The change that callers will notice is that such messages now carry the prefix and hold the original as the cause. Code that matched on the bare "invalid frame enum" text would need to match on the suffix instead. I expect nothing does, but it is worth checking.

The encode side has the mirror problem. The existing catch turns an IOException from the writer into "invalid " + name + " encoding", but an IllegalArgumentException from the writer escapes unnamed. I wrap writer.write the same way, with the prefix "invalid <name> encoding". The size check after it stays where it is, so "<name> frame too large" keeps its text and is not double-prefixed.

There is also no writer counterpart to choice. The read side takes one unsigned byte and indexes into values, so it can address at most 256 constants. A writer that does writeByte(value.ordinal()) for an ordinal of 300 silently writes 44, and that decodes as a different constant with no error anywhere. I add a choice overload taking a DataOutputStream and an Enum<?>. It refuses an ordinal above 255 with "frame enum out of range" and otherwise writes the ordinal as one byte, the form choice(in, values) reads. Under the new encode wrapping that refusal reaches the caller as, for example, "invalid AI mode encoding: frame enum out of range". The overload differs from the reader in its first parameter type, so existing calls of choice(in, values) resolve exactly as before.

The opening comment needs correcting. Its claim that messages start with the protocol's name was never quite true: "invalid AI connection size" begins with "invalid". It should say that messages name the protocol, and describe the prefix that body refusals now get. The comment inside decode about leftover bytes and EOFException stays accurate, because the trailing check and the IOException catch are unchanged.

A test should pin down several things. A bool byte of 2 in a challenge response gives "invalid challenge frame: invalid frame boolean" with an IllegalArgumentException cause carrying the old text. An enum byte equal to values.length gives the frame prefix plus "invalid frame enum". A bad version byte still gives exactly "invalid challenge frame header". Trailing bytes still give "trailing challenge bytes". On the write side, encoding an enum through the new choice overload round-trips through choice(in, values), and an oversized body still reports "<name> frame too large" unprefixed. A truncated frame still ends as "invalid <name> frame" with an EOFException cause.

@@ -2,8 +2,10 @@
  * The byte framing shared by the mod's small client/server protocols: a frame is a version byte
  * (1, as in the payload ids' _v1), a direction byte (0 request, 1 response) and the body, written
  * big-endian, at most a protocol's MAX_BYTES long. Anything malformed, oversized, short or with
- * bytes left over is refused with IllegalArgumentException, whose message starts with the
- * protocol's name.
+ * bytes left over is refused with IllegalArgumentException, whose message names the protocol.
+ * A refusal raised while a body is written or read, such as a bad enum or boolean, is rethrown
+ * as "invalid <name> encoding" or "invalid <name> frame" followed by its own message, and keeps
+ * it as the cause.
  */
 package com.sx.sporeaimod;
 
@@ -26,7 +28,11 @@
             var out = new DataOutputStream(buffer);
             out.writeByte(1);
             out.writeByte(direction);
-            writer.write(out);
+            try {
+                writer.write(out);
+            } catch (IllegalArgumentException e) {
+                throw tagged("invalid " + name + " encoding", e);
+            }
             out.flush();
             byte[] bytes = buffer.toByteArray();
             if (bytes.length > maxBytes) throw new IllegalArgumentException(name + " frame too large");
@@ -44,7 +50,13 @@
             if (in.readUnsignedByte() != 1 || in.readUnsignedByte() != direction) {
                 throw new IllegalArgumentException("invalid " + name + " frame header");
             }
-            T result = reader.read(in);
+            T result;
+            try {
+                result = reader.read(in);
+            } catch (IllegalArgumentException e) {
+                // Body refusals from the helpers below do not know the protocol; name it here.
+                throw tagged("invalid " + name + " frame", e);
+            }
             // Leftover bytes are rejected; a short frame ends in EOFException, caught below.
             if (in.available() != 0) throw new IllegalArgumentException("trailing " + name + " bytes");
             return result;
@@ -58,6 +70,16 @@
         int value = in.readUnsignedByte();
         if (value >= values.length) throw new IllegalArgumentException("invalid frame enum");
         return values[value];
+    }
+
+    /**
+     * An enum constant as its ordinal in one unsigned byte, the form choice(in, values) reads.
+     * An ordinal that does not fit the byte is refused rather than written as another constant.
+     */
+    static void choice(DataOutputStream out, Enum<?> value) throws IOException {
+        int ordinal = value.ordinal();
+        if (ordinal > 255) throw new IllegalArgumentException("frame enum out of range");
+        out.writeByte(ordinal);
     }
 
     /** Only 0 and 1 are accepted, unlike DataInputStream.readBoolean. */
@@ -85,4 +107,10 @@
     static UUID optionalUuid(DataInputStream in) throws IOException {
         return bool(in) ? uuid(in) : null;
     }
+
+    /** The refusal with the protocol's prefix before its own message, keeping it as the cause. */
+    private static IllegalArgumentException tagged(String prefix, IllegalArgumentException cause) {
+        String detail = cause.getMessage();
+        return new IllegalArgumentException(detail == null ? prefix : prefix + ": " + detail, cause);
+    }
 }
